The user-list and active-group loads in this chat helper run asynchronously and only write their results into GloableParams. Nothing tells the rest of the app when those results are ready or when a load fails. Callers cannot tell when it is safe to call initActiveGroup after initUserList, and screens cannot tell when to refresh. The class already has a broadcast helper, but nothing calls it.

Each load should announce its outcome with a broadcast: loaded, with the number of entries, or failed. Receivers should be able to register for it using names the class provides.

The two public methods, initUserList and initActiveGroup, both post form parameters through netClient. Both handle the answer in a BaseJsonRes callback. On success they parse the data with JSON.parseArray and fill a map in GloableParams. They join the ids with commas and then replace a list and an id string in GloableParams. On failure onMyFailure is empty. When parsing throws, the catch prints a line and a stack trace and does nothing else. From the outside the only sign that anything happened is that some static fields change value at an unknown moment.

The header comment of the class names the cost of this. initUserList writes GloableParams.userid and initActiveGroup sends it as im_user_id. Calling initActiveGroup before initUserList's callback has run therefore sends a stale userid. The class gives the caller nothing to wait on. A screen that shows the active groups has the same problem: it has no event to tell it the data is in place, and no event telling it the load gave up.

The class already has a private sendBrodcast(String Action). It sends an Intent with the fixed action "com.abc.wechat.Brodcast" and an "Action" extra that names the event. Its own javadoc says receivers read that extra, but no method calls it. So the missing notification is the gap this class seems to have been built for. Using the broadcast path it already has is the natural fix.

I considered two other shapes. One is a callback interface passed to each public method. That would change the signatures that other code calls, or add overloads next to them. A callback also reaches only the object that started the load, while any screen that reads GloableParams wants to know. The other is letting initUserList start initActiveGroup on its own once it succeeds. That would hard-wire an order the caller may not want and would hide a second network request inside the first. A broadcast keeps both methods as they are and lets any receiver react, including one that calls initActiveGroup once the user list is in.

Receivers need stable names. Today the action string lives only as a literal inside sendBrodcast, and the extra key "Action" is a bare literal too. I will expose public constants for them with the same values: BRODCAST_ACTION holds "com.abc.wechat.Brodcast" and EXTRA_ACTION holds "Action". sendBrodcast builds its Intent from those constants, so what goes out is unchanged. I add four event values: userListLoaded, userListFailed, activeGroupLoaded and activeGroupFailed. The loaded events also carry EXTRA_COUNT, "Count", the number of parsed entries. A receiver can then tell an empty result from a full one without reading the static list.

To attach the count without copying the Intent setup, I move the Intent building into a small private helper. The existing one-argument sendBrodcast sends the bare Intent. A new two-argument form puts the count in before sending. The one-argument method keeps its name and behaviour, so anything inside the class that might call it later still works.

The loaded broadcast has to go out only after both static assignments. In initActiveGroup that means after GloableParams.avtivitegroupid = groupIdList. In initUserList it means after GloableParams.userid = userIdList. A receiver that reacts by reading those fields then sees the new values. In particular, a receiver that calls initActiveGroup on userListLoaded sends the userid just stored. sendBroadcast on a Context is asynchronous, so receivers run later and cannot run in the middle of the callback.

Failure covers two cases in each method. One is onMyFailure, which today has an empty body. The other is the catch around the parsing. The catch is reached when parseArray throws on malformed data. It is probably also reached when parseArray returns null for empty text, since the following for loop would then throw a NullPointerException. Both cases send the failed event. The catch keeps its print line and stack trace, because the failed event is extra information and not a replacement for them.

The comment in initActiveGroup says that if the loop throws, the map keeps partial entries while the list and id string keep their old values. That stays true. I extend it to say that the failed action is then sent, so a receiver knows the map may hold partial entries from that attempt. In initUserList the comment says the same pattern applies, so it also covers the broadcasts.

The class header also needs updating. It describes the ordering hazard and now should say how to avoid it: register for the broadcast and call initActiveGroup when userListLoaded arrives. The javadoc on sendBrodcast changes to mention the constants.

Here is an example. Say the user-list answer is an array of two entries whose im user ids are "a" and "b". Today the callback stores both in GroupUserInfos, sets ListnewUserInfos to the parsed list and sets userid to "a,b", and nothing else happens. After the change the same three things happen in the same order. Then one broadcast goes out with action "com.abc.wechat.Brodcast", Action "userListLoaded" and Count 2. If the answer is "[]", userid becomes "" as before, and the broadcast says userListLoaded with Count 0. The empty case stays a success and not a failure. That is correct, because the stored state is consistent and simply empty.

For the active groups, take an answer with one group whose easemob group id is "g1". Today avtivitegroupid becomes "g1" silently. After the change it still becomes "g1", and activeGroupLoaded goes out with Count 1. If the request itself fails, today nothing at all happens. Now activeGroupFailed goes out without a Count extra, and GloableParams keeps its previous values.

Nothing in the request side changes. The parameters, the sign, the URLs and the parsing stay as they are, so the server contract is untouched. The broadcast action string keeps its existing value, so a receiver that already listens for it keeps working. Such a receiver will only start seeing new Action values it can ignore.

A test should pin down several things. After a successful user-list load with n entries, exactly one broadcast with userListLoaded and Count n is sent, and it comes after userid holds the joined ids. An empty array gives a loaded event with Count 0. Both a network failure and unparseable data give the matching failed event with no Count extra. The active-group path needs the same checks. One more check matters: the Intent action equals the old literal.

@@ -5,8 +5,11 @@
  * encrypt(timestamp + encrypt(school_id + account_id + salt)). The two public methods share state
  * through GloableParams in a set order: initUserList sends groupIds and writes userid, and
  * initActiveGroup then sends that userid. Calling initActiveGroup before initUserList's callback
- * has run therefore sends whatever userid held before. The constructor casts the given context to
- * App and to Activity and registers it.
+ * has run therefore sends whatever userid held before. To avoid that, a caller can register a
+ * receiver for BRODCAST_ACTION and call initActiveGroup once ACTION_USER_LIST_LOADED arrives: each
+ * public method broadcasts a loaded action (with the entry count) after it has stored its results,
+ * or a failed action when the request fails or the answer cannot be parsed. The constructor casts
+ * the given context to App and to Activity and registers it.
  */
 package com.abc.wechat.newgon;
 
@@ -68,6 +71,22 @@
 	private String yanba = "YOUR_SIGN_SALT";
 	private Context mContext;
 	private App appState;
+	/**
+	 * Intent action of every broadcast sent by this class, and the extras it carries. Receivers
+	 * read EXTRA_ACTION to tell which load finished; the loaded actions also carry EXTRA_COUNT,
+	 * the number of parsed entries.
+	 */
+	public static final String BRODCAST_ACTION = "com.abc.wechat.Brodcast";
+	public static final String EXTRA_ACTION = "Action";
+	public static final String EXTRA_COUNT = "Count";
+	/** Sent after initUserList has stored ListnewUserInfos and userid. */
+	public static final String ACTION_USER_LIST_LOADED = "userListLoaded";
+	/** Sent when initUserList's request fails or its answer cannot be parsed. */
+	public static final String ACTION_USER_LIST_FAILED = "userListFailed";
+	/** Sent after initActiveGroup has stored NewActiveGrouplistInfos and avtivitegroupid. */
+	public static final String ACTION_ACTIVE_GROUP_LOADED = "activeGroupLoaded";
+	/** Sent when initActiveGroup's request fails or its answer cannot be parsed. */
+	public static final String ACTION_ACTIVE_GROUP_FAILED = "activeGroupFailed";
    public ChatUtilInface(Context m){
 		super();
 		mContext = m;
@@ -209,6 +228,7 @@
  			netClient.post(CMDConstant.SERVER + "/api/im?activeGroup", params, new BaseJsonRes() {
  				@Override
  				public void onMyFailure() {
+ 					sendBrodcast(ACTION_ACTIVE_GROUP_FAILED);
  				}
 
  				@Override
@@ -233,12 +253,14 @@
  						}
  						// The list and id string are replaced only after the loop, so if the loop
  						// throws, the map keeps partial entries while these two keep their old
- 						// values.
+ 						// values, and the failed action is sent instead of the loaded one.
  						GloableParams.NewActiveGrouplistInfos = parsedGroups;
  						GloableParams.avtivitegroupid = groupIdList;
+ 						sendBrodcast(ACTION_ACTIVE_GROUP_LOADED, parsedGroups.size());
  					} catch (Exception e) {
  						System.out.println("数据获取异常");
  						e.printStackTrace();
+ 						sendBrodcast(ACTION_ACTIVE_GROUP_FAILED);
  					}
  				}
  			});
@@ -265,13 +287,15 @@
 		netClient.post(CMDConstant.SERVER + "/api/im?getChatRoomUserList", params, new BaseJsonRes() {
 			@Override
 			public void onMyFailure() {
+				sendBrodcast(ACTION_USER_LIST_FAILED);
 			}
 
 			@Override
 			public void onMySuccess(String data) {
 				try {
-					// Same pattern as initActiveGroup: GroupUserInfos keyed by im user id, and the
-					// ids are joined with commas into userid.
+					// Same pattern as initActiveGroup: GroupUserInfos keyed by im user id, the
+					// ids are joined with commas into userid, and the loaded or failed action is
+					// broadcast once the outcome is known.
 					List<NewUserlist> parsedUsers = JSON.parseArray(data, NewUserlist.class);
 					String userIdList ="";
 					int firstl=0;
@@ -287,9 +311,11 @@
 					}
 					GloableParams.ListnewUserInfos = parsedUsers;
 					GloableParams.userid = userIdList;
+					sendBrodcast(ACTION_USER_LIST_LOADED, parsedUsers.size());
 				} catch (Exception e) {
 					System.out.println("数据获取异常");
 					e.printStackTrace();
+					sendBrodcast(ACTION_USER_LIST_FAILED);
 				}
 			}
 		});
@@ -298,15 +324,28 @@
 	
 	
 	/**
-	 * Sends a broadcast with the fixed action string; receivers read the "Action" extra to tell
-	 * which event occurred.
+	 * Sends a broadcast with the fixed action string BRODCAST_ACTION; receivers read the
+	 * EXTRA_ACTION extra to tell which event occurred.
 	 */
 	private void sendBrodcast(String Action) {
-		Intent intent = new Intent();
-		intent.setAction("com.abc.wechat.Brodcast");
-		intent.putExtra("Action", Action);
+		mContext.sendBroadcast(buildBrodcast(Action));
+	}
+
+	/**
+	 * Same as sendBrodcast(String), and also puts the number of parsed entries in EXTRA_COUNT.
+	 */
+	private void sendBrodcast(String Action, int count) {
+		Intent intent = buildBrodcast(Action);
+		intent.putExtra(EXTRA_COUNT, count);
 		mContext.sendBroadcast(intent);
 	}
+
+	private Intent buildBrodcast(String Action) {
+		Intent intent = new Intent();
+		intent.setAction(BRODCAST_ACTION);
+		intent.putExtra(EXTRA_ACTION, Action);
+		return intent;
+	}
    
    
 }
